In the building details panel, only the RJID can be copied, by long-pressing it. Field staff often need to paste other details too, such as the building name, number, road or pincode, into messages or forms, and today they have to retype them. Long-pressing any of the ten detail fields should copy the value shown to the clipboard, with a toast naming the field that was copied. RJID copying must keep working exactly as now: same clip label and same toast text. A panel with no attributes should still offer no copying.

Today `bindBuildingAttributes` finds ten text views, reads the graphic's attribute map once, and returns early if the map is null or empty. Otherwise it attaches an anonymous `View.OnLongClickListener` to `viewBldgRjid` and nothing else. That listener gets the `ClipboardManager` from `featureLayout.getContext()`. It puts a plain-text clip labelled "RJID" holding the view's current text, shows the toast "RJID copied to clipboard", and returns true so no click follows. The other nine views get text but no listener, so a long press on them does nothing.

The cause is simple. The copy logic is written inline for one view, with the label and the toast text fixed to RJID. Nothing about it is specific to RJID. It reads the pressed view's text at press time and could serve any of the ten views. The gap is that it was never generalised, and the only route to the others would be to paste the block nine more times.

I will move the listener into one private helper, `enableCopyOnLongClick(TextView textView, String label)`. It sets the same kind of listener on the given view and uses the label twice: as the `ClipData` label and as the start of the toast, followed by " copied to clipboard". For RJID I pass "RJID", so both the clip label and the toast text come out character for character as they do now. The other views get readable labels: "Building number", "Building name", "Category", "Floors", "Road", "Locality", "City", "State" and "Pincode".

Inside the helper I take the context from the pressed `view` rather than from `featureLayout`. The pressed view is one of the layout's children, so it carries the same context, and the helper then needs no third parameter. The cast `((TextView) view)` stays as in the current code, and the listener still returns true so the long press is consumed.

The calls go in the same place where the RJID listener is set now: after the null-or-empty check and before the text binding. That keeps two existing facts true. First, an empty or null map returns before any listener is attached, so the comment saying such a map "adds no long-click copy" stays accurate, now for all ten views. Second, each listener reads the text at press time, so it copies whatever the binding below sets. Where no usable key exists, it copies the layout default. The comment above the RJID listener already says this about the default. I will restate it for every field, not just RJID.

I considered two alternatives. One is a single "copy all details" action. That needs a new button, and the view and layout ids come from `app.map.ViewIds` and `app.map.LayoutIds`, which this fragment uses but does not define, so I would be reaching outside the file. The other is making the text views selectable. That changes how touches behave, belongs to the layout rather than this code, and breaks the one-gesture pattern users already know from the RJID. Extending the existing long-press copy is the smallest change that matches what users already expect.

I also considered attaching listeners only to views that actually received a value, so a layout placeholder is never copied. That would change RJID behaviour, because today it copies the default when no RJID key is usable. The comment above the RJID listener documents that behaviour on purpose. Keeping the rule the same for all ten fields is more predictable, and changing it for RJID is not part of this task.

Here is an example. Say the map holds "RILGDB.Building.BLDGNAME" = "Tower A" and "PINCODE" = 400701. Today the name view shows "Tower A" and the pincode view shows "400701", but long-pressing either does nothing. With the helper, long-pressing the name puts a clip labelled "Building name" holding "Tower A" on the clipboard and shows "Building name copied to clipboard". Long-pressing the pincode copies "400701" under "Pincode". The pincode value goes through `toString` during binding, so the clip holds exactly the text the user sees. That is also why a Double floor count of 4.0 would be copied as "4.0", matching the floors comment.

Now the second example, the RJID case. If "BUILDING_RJID" is "RJ-123" and the qualified key is absent, the view shows "RJ-123" both before and after the change. A long press gives a clip labelled "RJID" with "RJ-123" and the toast "RJID copied to clipboard" in both cases. If the map is empty, no view gets a listener, before and after. The fragment still takes its early return when the graphic is null, so a recreated fragment with no graphic has no copy listeners at all, as today.

Setting a long-click listener also makes each view long-clickable. On the nine newly covered views, a long press is now consumed and yields a clip and a toast instead of being ignored. That is the intended change, and no click listeners exist on these views that could conflict with it. The route, external-route and close buttons are wired in `onCreateView` and are unaffected. `newInstance`, `setListener` and the listener interface keep their signatures, so the presenter code that creates the fragment and sets itself as listener compiles and behaves as before.

Two comments need mending so they stay true. The file header says `bindBuildingAttributes` makes the RJID view copyable by long press. It will now say every detail view is copyable and that the toast names the field. I will also add a sentence to the `bindBuildingAttributes` javadoc saying each view copies its displayed text on long press, under its own label. No new imports are needed, because `ClipData`, `ClipboardManager`, `Context` and `ToastHelper` are already imported.

A test should check four things. Long-pressing, say, the pincode and name views on a bound fragment leaves a primary clip whose text matches the displayed value and whose label is the field's label. The RJID clip label is still "RJID", and its toast text is unchanged. With an empty attribute map, none of the ten views is long-clickable. And a view with no usable key copies its layout default rather than nothing, as the RJID does today.

@@ -2,7 +2,8 @@
  * Shows the attributes of a building Graphic and offers three actions: route inside the app, route
  * in an external maps app, and close. newInstance stores the graphic, and onCreateView wires all
  * three buttons before binding. bindBuildingAttributes then fills ten text views from the
- * graphic's attributes and makes the RJID view copyable by long press. Route hands the graphic to
+ * graphic's attributes and makes each of them copyable by long press, with a toast naming the
+ * copied field. Route hands the graphic to
  * the FeatureDetailsListener after popping this fragment, and onDestroy reports closing to the
  * same optional listener, set through setListener.
  */
@@ -132,7 +133,7 @@
     /**
      * Each field prefers the key "RILGDB.Building.X" and falls back to the bare "X". A null value, or
      * one whose text equals "null", ignoring case, counts as absent, and that view keeps its layout
-     * default.
+     * default. A long press on any of the ten views copies its displayed text under its own label.
      */
     private View bindBuildingAttributes(View featureLayout) {
 
@@ -155,114 +156,131 @@
             return featureLayout;
         }
 
-        // The copy listener reads the view's text at press time, so it copies whatever the binding
-        // below set, or the layout default when no RJID key was usable.
-        viewBldgRjid.setOnLongClickListener(
+        // Each copy listener reads its view's text at press time, so it copies whatever the
+        // binding below set, or the layout default when no key was usable for that field.
+        enableCopyOnLongClick(viewBldgRjid, "RJID");
+        enableCopyOnLongClick(viewBldgNo, "Building number");
+        enableCopyOnLongClick(viewBldgName, "Building name");
+        enableCopyOnLongClick(viewBldgCategory, "Category");
+        enableCopyOnLongClick(viewBldgFloors, "Floors");
+        enableCopyOnLongClick(viewBldgRoad, "Road");
+        enableCopyOnLongClick(viewBldgLocality, "Locality");
+        enableCopyOnLongClick(viewBldgCity, "City");
+        enableCopyOnLongClick(viewBldgState, "State");
+        enableCopyOnLongClick(viewBldgPincode, "Pincode");
+
+        // The qualified key wins. The bare key is read only when the qualified one is missing, null
+        // or reads "null".
+        if (map.get("RILGDB.Building.BUILDING_RJID") != null && !map.get("RILGDB.Building.BUILDING_RJID").toString().equalsIgnoreCase("null")) {
+            viewBldgRjid.setText(map.get("RILGDB.Building.BUILDING_RJID").toString());
+        } else {
+            if (map.get("BUILDING_RJID") != null && !map.get("BUILDING_RJID").toString().equalsIgnoreCase("null")) {
+                viewBldgRjid.setText(map.get("BUILDING_RJID").toString());
+            }
+        }
+
+        // Same two-step lookup as the RJID, qualified key first and then bare key, so each view is
+        // written at most once per binding.
+        if (map.get("RILGDB.Building.BLDGNO") != null && !map.get("RILGDB.Building.BLDGNO").toString().equalsIgnoreCase("null")) {
+            viewBldgNo.setText(map.get("RILGDB.Building.BLDGNO").toString());
+        } else {
+            if (map.get("BLDGNO") != null && !map.get("BLDGNO").toString().equalsIgnoreCase("null")) {
+                viewBldgNo.setText(map.get("BLDGNO").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.BLDGNAME") != null && !map.get("RILGDB.Building.BLDGNAME").toString().equalsIgnoreCase("null")) {
+            viewBldgName.setText(map.get("RILGDB.Building.BLDGNAME").toString());
+        } else {
+            if (map.get("BLDGNAME") != null && !map.get("BLDGNAME").toString().equalsIgnoreCase("null")) {
+                viewBldgName.setText(map.get("BLDGNAME").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.BLDG_CATEGORY") != null && !map.get("RILGDB.Building.BLDG_CATEGORY").toString().equalsIgnoreCase("null")) {
+            viewBldgCategory.setText(map.get("RILGDB.Building.BLDG_CATEGORY").toString());
+        } else {
+            if (map.get("BLDG_CATEGORY") != null && !map.get("BLDG_CATEGORY").toString().equalsIgnoreCase("null")) {
+                viewBldgCategory.setText(map.get("BLDG_CATEGORY").toString());
+            }
+        }
+
+        // Floor counts go through toString, so an Integer 4 shows as 4 while a Double 4.0 shows as
+        // 4.0.
+        if (map.get("RILGDB.Building.NUMBEROFFLOORS") != null && !map.get("RILGDB.Building.NUMBEROFFLOORS").toString().equalsIgnoreCase("null")) {
+            viewBldgFloors.setText(map.get("RILGDB.Building.NUMBEROFFLOORS").toString());
+        } else {
+            if (map.get("NUMBEROFFLOORS") != null && !map.get("NUMBEROFFLOORS").toString().equalsIgnoreCase("null")) {
+                viewBldgFloors.setText(map.get("NUMBEROFFLOORS").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.BLDGROAD") != null && !map.get("RILGDB.Building.BLDGROAD").toString().equalsIgnoreCase("null")) {
+            viewBldgRoad.setText(map.get("RILGDB.Building.BLDGROAD").toString());
+        } else {
+            if (map.get("BLDGROAD") != null && !map.get("BLDGROAD").toString().equalsIgnoreCase("null")) {
+                viewBldgRoad.setText(map.get("BLDGROAD").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.LOCALITYNAME") != null && !map.get("RILGDB.Building.LOCALITYNAME").toString().equalsIgnoreCase("null")) {
+            viewBldgLocality.setText(map.get("RILGDB.Building.LOCALITYNAME").toString());
+        } else {
+            if (map.get("LOCALITYNAME") != null && !map.get("LOCALITYNAME").toString().equalsIgnoreCase("null")) {
+                viewBldgLocality.setText(map.get("LOCALITYNAME").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.CITYNAME") != null && !map.get("RILGDB.Building.CITYNAME").toString().equalsIgnoreCase("null")) {
+            viewBldgCity.setText(map.get("RILGDB.Building.CITYNAME").toString());
+        } else {
+            if (map.get("CITYNAME") != null && !map.get("CITYNAME").toString().equalsIgnoreCase("null")) {
+                viewBldgCity.setText(map.get("CITYNAME").toString());
+            }
+        }
+
+        if (map.get("RILGDB.Building.STATENAME") != null && !map.get("RILGDB.Building.STATENAME").toString().equalsIgnoreCase("null")) {
+            viewBldgState.setText(map.get("RILGDB.Building.STATENAME").toString());
+        } else {
+            if (map.get("STATENAME") != null && !map.get("STATENAME").toString().equalsIgnoreCase("null")) {
+                viewBldgState.setText(map.get("STATENAME").toString());
+            }
+        }
+
+        // The pincode follows the same rule; a value that reads "null" under both keys leaves the
+        // view untouched.
+        if (map.get("RILGDB.Building.PINCODE") != null && !map.get("RILGDB.Building.PINCODE").toString().equalsIgnoreCase("null")) {
+            viewBldgPincode.setText(map.get("RILGDB.Building.PINCODE").toString());
+        } else {
+            if (map.get("PINCODE") != null && !map.get("PINCODE").toString().equalsIgnoreCase("null")) {
+                viewBldgPincode.setText(map.get("PINCODE").toString());
+            }
+        }
+
+        return featureLayout;
+    }
+
+    /**
+     * Makes a long press copy the view's displayed text to the clipboard. The clip carries the given
+     * label, and the toast reads the label followed by " copied to clipboard".
+     */
+    private void enableCopyOnLongClick(TextView textView, String label) {
+        textView.setOnLongClickListener(
                 new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        ClipboardManager clipboard = (ClipboardManager) featureLayout.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // The clip is labelled RJID and holds only the view's displayed text.
-                        ClipData clip = ClipData.newPlainText("RJID", ((TextView)view).getText().toString());
+                        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        // The clip holds only the view's displayed text.
+                        ClipData clip = ClipData.newPlainText(label, ((TextView)view).getText().toString());
                         clipboard.setPrimaryClip(clip);
 
-                        ToastHelper.show(featureLayout.getContext(), "RJID copied to clipboard");
+                        ToastHelper.show(view.getContext(), label + " copied to clipboard");
 
 
                         // Returning true consumes the long press, so no ordinary click follows it.
                         return true;
                     }
                 });
-
-        // The qualified key wins. The bare key is read only when the qualified one is missing, null
-        // or reads "null".
-        if (map.get("RILGDB.Building.BUILDING_RJID") != null && !map.get("RILGDB.Building.BUILDING_RJID").toString().equalsIgnoreCase("null")) {
-            viewBldgRjid.setText(map.get("RILGDB.Building.BUILDING_RJID").toString());
-        } else {
-            if (map.get("BUILDING_RJID") != null && !map.get("BUILDING_RJID").toString().equalsIgnoreCase("null")) {
-                viewBldgRjid.setText(map.get("BUILDING_RJID").toString());
-            }
-        }
-
-        // Same two-step lookup as the RJID, qualified key first and then bare key, so each view is
-        // written at most once per binding.
-        if (map.get("RILGDB.Building.BLDGNO") != null && !map.get("RILGDB.Building.BLDGNO").toString().equalsIgnoreCase("null")) {
-            viewBldgNo.setText(map.get("RILGDB.Building.BLDGNO").toString());
-        } else {
-            if (map.get("BLDGNO") != null && !map.get("BLDGNO").toString().equalsIgnoreCase("null")) {
-                viewBldgNo.setText(map.get("BLDGNO").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.BLDGNAME") != null && !map.get("RILGDB.Building.BLDGNAME").toString().equalsIgnoreCase("null")) {
-            viewBldgName.setText(map.get("RILGDB.Building.BLDGNAME").toString());
-        } else {
-            if (map.get("BLDGNAME") != null && !map.get("BLDGNAME").toString().equalsIgnoreCase("null")) {
-                viewBldgName.setText(map.get("BLDGNAME").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.BLDG_CATEGORY") != null && !map.get("RILGDB.Building.BLDG_CATEGORY").toString().equalsIgnoreCase("null")) {
-            viewBldgCategory.setText(map.get("RILGDB.Building.BLDG_CATEGORY").toString());
-        } else {
-            if (map.get("BLDG_CATEGORY") != null && !map.get("BLDG_CATEGORY").toString().equalsIgnoreCase("null")) {
-                viewBldgCategory.setText(map.get("BLDG_CATEGORY").toString());
-            }
-        }
-
-        // Floor counts go through toString, so an Integer 4 shows as 4 while a Double 4.0 shows as
-        // 4.0.
-        if (map.get("RILGDB.Building.NUMBEROFFLOORS") != null && !map.get("RILGDB.Building.NUMBEROFFLOORS").toString().equalsIgnoreCase("null")) {
-            viewBldgFloors.setText(map.get("RILGDB.Building.NUMBEROFFLOORS").toString());
-        } else {
-            if (map.get("NUMBEROFFLOORS") != null && !map.get("NUMBEROFFLOORS").toString().equalsIgnoreCase("null")) {
-                viewBldgFloors.setText(map.get("NUMBEROFFLOORS").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.BLDGROAD") != null && !map.get("RILGDB.Building.BLDGROAD").toString().equalsIgnoreCase("null")) {
-            viewBldgRoad.setText(map.get("RILGDB.Building.BLDGROAD").toString());
-        } else {
-            if (map.get("BLDGROAD") != null && !map.get("BLDGROAD").toString().equalsIgnoreCase("null")) {
-                viewBldgRoad.setText(map.get("BLDGROAD").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.LOCALITYNAME") != null && !map.get("RILGDB.Building.LOCALITYNAME").toString().equalsIgnoreCase("null")) {
-            viewBldgLocality.setText(map.get("RILGDB.Building.LOCALITYNAME").toString());
-        } else {
-            if (map.get("LOCALITYNAME") != null && !map.get("LOCALITYNAME").toString().equalsIgnoreCase("null")) {
-                viewBldgLocality.setText(map.get("LOCALITYNAME").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.CITYNAME") != null && !map.get("RILGDB.Building.CITYNAME").toString().equalsIgnoreCase("null")) {
-            viewBldgCity.setText(map.get("RILGDB.Building.CITYNAME").toString());
-        } else {
-            if (map.get("CITYNAME") != null && !map.get("CITYNAME").toString().equalsIgnoreCase("null")) {
-                viewBldgCity.setText(map.get("CITYNAME").toString());
-            }
-        }
-
-        if (map.get("RILGDB.Building.STATENAME") != null && !map.get("RILGDB.Building.STATENAME").toString().equalsIgnoreCase("null")) {
-            viewBldgState.setText(map.get("RILGDB.Building.STATENAME").toString());
-        } else {
-            if (map.get("STATENAME") != null && !map.get("STATENAME").toString().equalsIgnoreCase("null")) {
-                viewBldgState.setText(map.get("STATENAME").toString());
-            }
-        }
-
-        // The pincode follows the same rule; a value that reads "null" under both keys leaves the
-        // view untouched.
-        if (map.get("RILGDB.Building.PINCODE") != null && !map.get("RILGDB.Building.PINCODE").toString().equalsIgnoreCase("null")) {
-            viewBldgPincode.setText(map.get("RILGDB.Building.PINCODE").toString());
-        } else {
-            if (map.get("PINCODE") != null && !map.get("PINCODE").toString().equalsIgnoreCase("null")) {
-                viewBldgPincode.setText(map.get("PINCODE").toString());
-            }
-        }
-
-        return featureLayout;
     }
 
     @Override
